When a list holds more than nine images, the grid shows the first nine and says nothing about the rest. The extra thumbnails are still created and loaded although they never get a place on screen, and the preview receives empty bounds for them.

The last cell should be dimmed and carry a "+N" count of the images not shown, which screen readers can also pick up. Images without a cell should cost no view and no thumbnail load. The preview must still contain every image, with the hidden ones tied to the last cell. Lists of nine or fewer must look and behave as they do now.

The nine-image limit exists today only as a side effect of layout. setImageList loops over the whole of mImageList, and for every item it creates a view, adds it and starts a load through displayImage. Only later, in onLayout, do the nested loops over size[0] rows and size[1] columns run out of cells. generateChildrenLayout gives a 3 × 3 shape for anything from seven upwards, so the tenth child and those after it are simply never given a position.

That has three consequences. The user sees a full grid with no hint that more images exist. The view pays for children and Glide requests that cannot appear. And onClickImage asks each of those children for its global visible rectangle, which for a view that was never laid out leaves the Rect as it was constructed, at 0, 0, 0, 0.

Take twelve images in a grid with 248 px cells and 6 px gaps. The present lines create twelve children and start twelve loads. Nine children are laid out, the ninth from 508 to 756 on both axes. Tapping any thumbnail builds twelve URLs and twelve rectangles, and the last three rectangles are empty. Nothing on screen tells the user that images ten to twelve exist until they swipe that far in the preview.

The limit should be decided once, at binding time, and everything else should follow from it. So I introduce MAX_CELLS with the value 9 and a small getCellCount that returns the smaller of the item count and that limit. The loop in setImageList runs to that number, which means hidden items get neither a view nor a request. mImageList itself keeps every item, because the click handler passes it on to the preview and the preview must stay complete.

The number of hidden images can be derived rather than stored: it is the list size minus the cell count. A separate field would have to be reset on every path through setImageList, including the early return for an empty list, and a recycled row could show a stale count if one path were missed. Derived from mImageList, it is 0 for an empty list, for a single image and for anything up to nine, and 3 for twelve.

For the marker itself I considered adding a TextView as a tenth child on top of the ninth. That would break the rule that child i is item i, and the child count also feeds onLayout and generateChildrenLayout, so each of those would need to know about an odd child out. Teaching RatioImageView to draw a count is another option, but that class belongs to the foundation package and its drawing probably serves other screens too. Drawing over the last cell in dispatchDraw, after the children, keeps the child list clean and the feature inside this view.

The drawing goes into a small nested class, OverflowBadge, which owns two Paint objects so that nothing is allocated for them on each draw. It fills the cell with a half-transparent black and centres the white text on it. Centring vertically needs the font's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Text size has to follow the cell, because cells differ a lot between screens: the timeline sets them to 45dp and the property history list to 80dp. I make the text 0.3 of the cell height, so a 248 px cell gets 74.4 px and a 135 px cell gets 40.5 px. A long label such as "+128" could still come close to the edges, so if the measured text is wider than 0.8 of the cell width, the size is scaled down by exactly that ratio.

The badge reads its position from the child's own left, top, width and height and not from IMAGE_WH. The cell size can be changed through a setter, and a badge computed from the new value before the next layout would sit beside the thumbnail it belongs to. Reading the child keeps the two together, and a child that has no size yet is skipped.

With the number of children bounded up front, the nested loops in onLayout and their early break have no cutoff left to enforce. I turn them into one loop over the children, where the column is the index modulo the column count and the row is the index divided by it. The results are the same: with 248 and 6, child 4 of nine sits in column 1 and row 1 and spans 254 to 502 both ways, which is what the old arithmetic gives. Five children in a grid of three columns still leave the sixth cell empty. Keeping the old loops would also work, but then a second, silent nine-cell limit would live on in layout and could drift from the real one.

onClickImage needs care, because it calls getChildAt(i) for every item and casts the result. Once hidden items have no child, index 9 would return null and the next call on it would throw. I move the lookup into getThumbnailBounds, which limits the index to the last child. Images ten to twelve therefore report the ninth cell's rectangle. That is also the better answer for the preview, which probably uses the bounds to animate an image from and back to its thumbnail: the badge cell is where those images live in the grid. Each item still gets its own Rect instance, so nothing downstream can alter one through another.

A tap on the marked cell keeps its current meaning and opens the preview at the ninth image. Jumping to the tenth instead would make the visible thumbnail and the opened picture disagree. From the ninth, the hidden ones are one swipe away. Since the count is only painted, a screen reader would miss it, so createImageView also sets the same "+3" text as the content description of that one child. The children are rebuilt on each call to setImageList, so no old description can survive on a reused row.

Two things still have to be checked on a device. If RatioImageView rounds its corners, the rectangular scrim would show past them. And if the preview relies on hidden thumbnails already being in Glide's cache, their first display could be slower, though it is handed the original URLs, so I think that is unlikely.

Tests should pin the boundary. Nine items give nine children, no badge and no content description; ten give nine children, a "+1" description on the ninth and ten entries in both preview lists, with the tenth rectangle equal to the ninth. Rebinding the same view from twelve items to four should leave four children and no description, and an empty list should leave no children and draw nothing. A list of one, with fixedSize both true and false, should behave as it does now. For layout, checking the positions of five and nine children guards the rewritten loop.

@@ -1,7 +1,9 @@
 /*
  * Lays out image thumbnails in a grid of at most three columns, or shows a lone image sized from
- * its real aspect ratio. setImageList stores the items, creates one RatioImageView per item and
- * starts a Glide load for each. onMeasure and onLayout then size and place those children from the
+ * its real aspect ratio. setImageList stores the items, creates one RatioImageView for each of the
+ * first nine and starts a Glide load for each of those. When there are more than nine items,
+ * dispatchDraw dims the last cell and writes the number of hidden items on it as "+N"; the preview
+ * still receives all of them. onMeasure and onLayout size and place the children from the
  * row and column counts returned by generateChildrenLayout. In the single-image case,
  * displayOneImage first decodes the bitmap at full size and works out a display size from its
  * width and height. It stores that size in mSingleImageW/H and only then loads the bitmap into the
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +51,15 @@
 
 /**
  * 九宫格图片展示，最多3列；单张图片（非固定尺寸时）按原图比例显示
+ * 超过9张时只显示前9张，最后一格用“+N”提示未显示的数量，预览仍包含全部图片
  */
 public class NineGridView<T extends NineGridView.UI> extends ViewGroup {
+
+    /**
+     * Most thumbnails the grid ever shows, matching the 3 × 3 shape that generateChildrenLayout
+     * ends with. Items beyond it are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
 
     /**
      * Side length of one square cell in pixels. init recomputes it from the screen width and
@@ -70,8 +81,8 @@
     private int mParentW = 0;
 
     /**
-     * Items currently shown. Index i matches child view i, which createImageView and onClickImage
-     * rely on.
+     * All items passed in, including those that have no cell of their own. For the first MAX_CELLS
+     * items index i matches child view i, which createImageView and getThumbnailBounds rely on.
      */
     private List<T> mImageList = new LinkedList<>();
 
@@ -89,6 +100,9 @@
      * that colour.
      */
     private int[] mColor = {0xFFF4F4F4}; //图片预加载时现实的颜色
+
+    // 最后一格上的“+N”标记，仅在图片超过MAX_CELLS时绘制
+    private final OverflowBadge mOverflowBadge = new OverflowBadge();
 
     public NineGridView(Context context) {
         super(context);
@@ -125,7 +139,9 @@
     /**
      * The stored list is cleared first, and null or empty input leaves no children. Otherwise
      * every old child is removed before the new ones are built, so calling this again on a
-     * recycled view starts from nothing.
+     * recycled view starts from nothing. Items past the first MAX_CELLS get neither a child nor a
+     * thumbnail load; they stay in the stored list for the count on the last cell and for the
+     * preview.
      */
     @SuppressWarnings("all")
     public void setImageList(List<T> list, boolean fixedSize) {
@@ -140,9 +156,10 @@
 
         removeAllViews();
         // The grid path is used in fixed mode or for any count other than one; each child's index
-        // doubles as its item position.
+        // doubles as its item position. Only items that own a cell get a child.
         if (mFixedSize || mImageList.size() != 1) {
-            for (int i = 0; i < mImageList.size(); i++) {
+            int cellCount = getCellCount();
+            for (int i = 0; i < cellCount; i++) {
                 ImageView childIv = createImageView(i);
                 addView(childIv);
                 this.displayImage(getContext(), childIv, mImageList.get(i).getUrl());
@@ -189,26 +206,16 @@
             return;
         }
         if (mFixedSize || childrenCount != 1) {
-            int[] size = generateChildrenLayout(childrenCount);
-            int allCount = 0;
-            //遍历行列排布图片
-            for (int y = 0; y < size[0]; y++) {
-                for (int x = 0; x < size[1]; x++) {
-                    // Stops filling once every child is placed; for example, five children in a 2
-                    // × 3 grid leave the sixth cell empty. Only nine cells exist, so a tenth child
-                    // gets no position here.
-                    if (allCount >= childrenCount) {
-                        break;
-                    }
-                    View childrenView = getChildAt(allCount);
-                    // Cell (x, y) starts at x × (IMAGE_WH + IMAGE_SPACE) and is IMAGE_WH wide;
-                    // with 248 and 6 the second column spans 254 to 502.
-                    childrenView.layout(IMAGE_WH * x + IMAGE_SPACE * x,
-                            IMAGE_WH * y + IMAGE_SPACE * y,
-                            IMAGE_WH * (x + 1) + IMAGE_SPACE * x,
-                            IMAGE_WH * (y + 1) + IMAGE_SPACE * y);
-                    allCount++;
-                }
+            int columns = generateChildrenLayout(childrenCount)[1];
+            // 逐个排布图片，先行后列
+            // setImageList never creates more children than there are cells, so each child has a
+            // place; five children in a 2 × 3 grid leave the sixth cell empty.
+            for (int i = 0; i < childrenCount; i++) {
+                // Column x starts at x × (IMAGE_WH + IMAGE_SPACE) and is IMAGE_WH wide; with 248
+                // and 6 the second column spans 254 to 502. Rows work the same way.
+                int left = (IMAGE_WH + IMAGE_SPACE) * (i % columns);
+                int top = (IMAGE_WH + IMAGE_SPACE) * (i / columns);
+                getChildAt(i).layout(left, top, left + IMAGE_WH, top + IMAGE_WH);
             }
         } else {
             View child = getChildAt(0);
@@ -221,12 +228,48 @@
     }
 
     /**
+     * Draws the thumbnails first and then, if some items have no cell, the "+N" badge over the
+     * last thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastCell = getChildAt(getCellCount() - 1);
+        if (lastCell != null) {
+            mOverflowBadge.draw(canvas, lastCell, hiddenCount);
+        }
+    }
+
+    /**
+     * Number of items that own a thumbnail.
+     */
+    private int getCellCount() {
+        return Math.min(mImageList.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of items that can only be reached through the preview; 0 for up to MAX_CELLS items.
+     */
+    private int getHiddenCount() {
+        return mImageList.size() - getCellCount();
+    }
+
+    /**
      * Builds the thumbnail for one item position. It flags GIF URLs on the RatioImageView,
      * center-crops the image, and routes a debounced tap to onClickImage with that position and
-     * the live item list.
+     * the live item list. The thumbnail under the "+N" badge also gets that text as its content
+     * description, because a painted badge is invisible to screen readers.
      */
     private ImageView createImageView(final int position) {
         RatioImageView childIv = new RatioImageView(getContext());
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCellCount() - 1) {
+            childIv.setContentDescription(OverflowBadge.getText(hiddenCount));
+        }
         childIv.setGIF(FileUtil.isGIF(mImageList.get(position).getUrl()));
         childIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -241,7 +284,7 @@
     // 返回 {行数, 列数}
     private int[] generateChildrenLayout(int length) {
         // Up to three items share one row, four make a 2 × 2 square, five or six use two rows of
-        // three, and seven or more use 3 × 3.
+        // three, and seven to nine use 3 × 3. More than MAX_CELLS children never exist.
         int[] result = new int[]{0, 0};
         int length_x, length_y;
         if (length <= 3) {
@@ -400,21 +443,92 @@
     }
 
     /**
-     * Collects the original URL and the on-screen rectangle of child i for every item, then starts
-     * the preview at the tapped position. It expects a RatioImageView child at each list index,
-     * which setImageList provides when this view's own list is passed.
+     * Collects the original URL and the on-screen thumbnail rectangle for every item, hidden ones
+     * included, then starts the preview at the tapped position. Tapping the "+N" cell opens the
+     * image of that cell, and the hidden ones follow it.
      */
     public void onClickImage(int position, List<T> photoList) {
         List<String> images = new LinkedList<>();
         List<Rect> bounds = new LinkedList<>();
         for (int i = 0; i < photoList.size(); i++) {
-            Rect bound = new Rect();
             images.add(photoList.get(i).getOriginal());
-            RatioImageView thumbViewImageView = (RatioImageView) getChildAt(i);
-            thumbViewImageView.getGlobalVisibleRect(bound);
-            bounds.add(bound);
+            bounds.add(getThumbnailBounds(i));
         }
         PreviewImageActivity.startPreview2((Activity) getContext(), images, bounds, position);
+    }
+
+    /**
+     * On-screen rectangle that stands for the item at index. An item without a thumbnail of its
+     * own is represented by the last cell, where the "+N" badge counts it. Every call returns a
+     * new Rect.
+     */
+    private Rect getThumbnailBounds(int index) {
+        Rect bound = new Rect();
+        int cellIndex = Math.min(index, getChildCount() - 1);
+        RatioImageView thumbViewImageView = (RatioImageView) getChildAt(cellIndex);
+        thumbViewImageView.getGlobalVisibleRect(bound);
+        return bound;
+    }
+
+    /**
+     * Paints a translucent layer and a centred "+N" over one cell. It takes position and size from
+     * the cell view itself, so it always covers the thumbnail as it was last laid out.
+     */
+    private static class OverflowBadge {
+
+        // 半透明遮罩颜色
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        /**
+         * Text size as a share of the cell height, so small and large cells look alike.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        /**
+         * Widest the text may get as a share of the cell width before it is scaled down.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowBadge() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        static String getText(int hiddenCount) {
+            return "+" + hiddenCount;
+        }
+
+        void draw(Canvas canvas, View cell, int hiddenCount) {
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            // 尚未布局时不绘制
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+            String text = getText(hiddenCount);
+            mTextPaint.setTextSize(height * TEXT_SIZE_RATIO);
+            float textWidth = mTextPaint.measureText(text);
+            float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            float centerX = cell.getLeft() + width / 2f;
+            float centerY = cell.getTop() + height / 2f;
+            // drawText places the baseline, so it is shifted by half of ascent plus descent to put
+            // the middle of the text on centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
     }
 
     /**
